The dialog that asks for a missing surname before opening the halls is built in a long-winded way. It declares the builder and assigns it separately, and it repeats the builder name on every setter. The back button also has a listener that only repeats what the dialog already does. The dialog should stay exactly as it is for the user, with shorter, conventional construction.

Today `showEditInfo` declares `AlertDialog.Builder alertDialog;` on one line and assigns it on the next. It then calls each setter as a separate statement on that variable and finishes with `alertDialog.create().show()`. The neutral "back" button gets an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. That is redundant. An `AlertDialog` built this way dismisses itself after any of its buttons is clicked, with or without a listener. Each builder setter returns the builder, so the usual form is a single chained expression. `Builder.show()` already does the create-then-show step.

I am keeping the anonymous class for the positive button rather than switching to lambdas. The rest of the file uses anonymous listeners throughout, and I don't want this method to depend on language-level settings it doesn't control. The change is only in construction. The title, message, `setCancelable(false)`, both button labels and the positive action that starts `UserInfoSettingActivity` all stay the same. The method comment says the dialog can only be closed by confirm or back, and that remains true.

Edge cases. The back button with a `null` listener is documented behaviour: the button is still shown and still closes the dialog. `setCancelable(false)` is kept, so pressing outside the dialog or the system back key still does nothing. The only caller, the `rl_hall_layout` branch of `onClick`, calls `showEditInfo()` and returns. It doesn't use the dialog, so returning nothing from the chain changes nothing. A test should tap the hall entry with a blank surname and check the following: the dialog shows the same title and message, back closes it without starting an activity, and confirm starts `UserInfoSettingActivity`.

Example: a user with no surname taps "我的祠堂" and then back. Before, the listener calls `dismiss()` and the dialog then dismisses itself again, which is a no-op, so it closes. After, only the automatic dismissal runs and the result is the same, a closed dialog and no navigation. Tapping confirm starts the profile settings screen in both versions.

@@ -231,24 +231,19 @@
      * close it.
      */
     public void showEditInfo(){
-        AlertDialog.Builder alertDialog;
-        alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage("您还没有完善姓氏信息，不能查看祠堂功能，现在完善？");
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getContext(), UserInfoSettingActivity.class));
-            }
-        });
-        alertDialog.setNeutralButton(R.string.back, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.create().show();
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("您还没有完善姓氏信息，不能查看祠堂功能，现在完善？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), UserInfoSettingActivity.class));
+                    }
+                })
+                // The dialog dismisses itself after any button click, so back needs no listener.
+                .setNeutralButton(R.string.back, null)
+                .show();
 
     }
 
